The search screen exposes an error value for views to observe, but the view model offers no way to report a failed search, and the user can only recover by entering the query again. Make it possible to report a search error and to repeat the latest search. Views must be able to tell whether a retry currently makes sense, and that must end as soon as another search starts. A repeated search should reach the same observers as the first time, whether typed or picked from history, and must not be saved to history again. Retrying before any search does nothing.

The view model publishes errorCode as a LiveData backed by the private _errorCode, but the class has no function that posts into it. A view can observe errorCode today and will never receive anything. The other half of the gap is recovery: even if an error did arrive, nothing here remembers which search it belonged to, so a retry button would have nothing to call.

A search enters through two functions. setSearchInputText posts the text to _queryStr and then saves it with setSearchHistory, while setHistoryStr wraps the text in a SingleEvent and posts it to _historyStr without saving. The history list uses the second path with the text of the chosen entry. A retry therefore has to know both the text and the path, because the two LiveData probably have different observers, and sending a picked query through _queryStr might reach the wrong one.

One tempting shortcut is for the view to call setSearchInputText again with the old text. For a typed query this would save the same query to history a second time, and for a picked query it would save something that setHistoryStr deliberately leaves unsaved. Reading the last text back from the LiveData is no better. Both _queryStr and _historyStr keep their latest value, so their values alone do not say which search came last. The value of _queryStr also lags behind postValue until the main thread delivers it. I prefer to record the search explicitly at the moment it is submitted.

So I keep a small private SubmittedSearch holding the text and an isFromHistory flag, and a lastSearch field that starts as null. Both entry points go through one private startSearch, which stores the search, withdraws the retry offer and posts to the matching LiveData. setSearchInputText still calls setSearchHistory itself, right after startSearch. Because saving stays outside startSearch, retrySearch can reuse startSearch without touching the history at all.

For a picked query, startSearch has to create a fresh SingleEvent each time. That wrapper is probably meant to be consumed once, so posting the old instance again would likely be ignored by an observer that has already handled it. Storing only the plain text in SubmittedSearch avoids the question entirely.

Reporting is done by setSearchError, which posts the given ErrorResultModel to _errorCode and then tells views whether there is a search to repeat. That second piece needs its own LiveData, canRetrySearch. _errorCode has a non-null type and keeps its last value, so a view that starts observing after a rotation would receive an old error even when a newer search is already under way. Making errorCode nullable in order to clear it could break observers that rely on the present type. A Boolean that starts at false and returns to false in startSearch gives views the same information without changing errorCode.

Take the typed query "drama". Today setSearchInputText("drama") posts "drama" to _queryStr and saves it, and a failure afterwards cannot be published. With the new code the same call posts false to _canRetrySearch, posts "drama" to _queryStr and saves it once. setSearchError(error) then makes canRetrySearch true, and retrySearch() posts false and "drama" again with no further save. If "comedy" is picked from history instead, setHistoryStr("comedy") posts a SingleEvent of "comedy" as it does now, and a retry after an error posts a new SingleEvent of "comedy" to _historyStr while _queryStr stays untouched.

The setters are meant to be callable from any thread, so lastSearch is marked @Volatile; an error reported from a background thread then sees a search submitted on the main thread. An error that arrives before any search is still published through errorCode, but canRetrySearch stays false and retrySearch does nothing. One limit remains: if an error for an older search arrives after a newer one has started, it is attributed to the newer one, since ErrorResultModel is passed through without any link to a query. Callers that can have overlapping requests should drop outdated failures before reporting them.

I leave isSearching and isSearchResultsFinish alone. Fragments own those flags through their setters, and the results fragment already calls setSearchResultsFinish(true) itself, so changing them on an error could interfere with when a view shows or hides its progress. The comment on setSearchError says so, and whoever reports an error has to reset the progress flags if the screen needs it. The constructor and the signatures of the existing setters stay as they are, so present callers need no change.

Tests should use an executor rule that runs posts immediately and a substitute SearchRepository. They should pin that a typed search followed by an error and a retry delivers the text twice on queryStr but calls setSearchHistory once. They should also pin that a picked search is retried on historyStr only, with a different SingleEvent instance and no save. The remaining cases are that canRetrySearch goes from false to true on an error and back to false on any new search, and that an error or retry before the first search leaves canRetrySearch false and both query LiveData empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state as LiveData for views to observe: the typed query, a query
- * picked from history, suggestion text, focus, progress flags and genre tags. Every setter
- * publishes via postValue, so it can be called from any thread and observers get the value later
- * on the main thread. Only typed queries are also saved as history through the SearchRepository.
+ * picked from history, suggestion text, focus, progress flags, search errors and genre tags.
+ * Every setter publishes via postValue, so it can be called from any thread and observers get the
+ * value later on the main thread. Only typed queries are also saved as history through the
+ * SearchRepository. The latest search, typed or picked, is remembered so that it can be repeated
+ * after an error, and repeating it saves nothing.
  */
 package com.telbevo.pubnxtapp.features.search.viewmodel
 
@@ -26,6 +28,18 @@
      */
     private val _errorCode by lazy { MutableLiveData<ErrorResultModel>() }
     val errorCode: LiveData<ErrorResultModel> get() = _errorCode
+    /**
+     * True from an error reported for a search until the next search starts. errorCode keeps its
+     * last value, so views use this flag to tell whether a retry still makes sense.
+     */
+    private val _canRetrySearch = MutableLiveData<Boolean>(false)
+    val canRetrySearch: LiveData<Boolean> get() = _canRetrySearch
+    /**
+     * The latest search, or null before the first one. Volatile because the setters may be called
+     * from any thread.
+     */
+    @Volatile
+    private var lastSearch: SubmittedSearch? = null
     private val _queryStr by lazy{ MutableLiveData<String>()}
     val queryStr: LiveData<String> get() = _queryStr
     private val _historyStr by lazy{ MutableLiveData<SingleEvent<String>>()}
@@ -52,16 +66,14 @@
 
     fun setSearchInputText(text: String){
         LogUtil.d("入力から検索 : " + text)
-        // postValue delivers on the main thread later, and if several posts happen before
-        // delivery, only the last value reaches observers.
-        _queryStr.postValue(text)
-        // The query is saved to history right away, without waiting for the post above to be
-        // delivered.
+        startSearch(SubmittedSearch(text, false))
+        // The query is saved to history right away, without waiting for the posts made by
+        // startSearch to be delivered.
         setSearchHistory(text)
     }
     fun setHistoryStr(text: String){
         LogUtil.d("履歴から検索 : " + text)
-        _historyStr.postValue(SingleEvent(text))
+        startSearch(SubmittedSearch(text, true))
     }
 
     private fun setSearchHistory(query: String){
@@ -74,6 +86,36 @@
 
     fun setSearchResultsFinish(flag: Boolean){
         _isSearchResultsFinish.postValue(flag)
+    }
+
+    /**
+     * Reports that the latest search failed. A retry is offered only if there is a search to
+     * repeat. The progress flags stay as the caller set them.
+     */
+    fun setSearchError(error: ErrorResultModel){
+        _errorCode.postValue(error)
+        _canRetrySearch.postValue(lastSearch != null)
+    }
+
+    /**
+     * Repeats the latest search without saving it to history again. Does nothing before the first
+     * search.
+     */
+    fun retrySearch(){
+        lastSearch?.let { startSearch(it) }
+    }
+
+    private fun startSearch(search: SubmittedSearch){
+        lastSearch = search
+        // postValue delivers on the main thread later, and if several posts to one LiveData
+        // happen before delivery, only the last value reaches observers.
+        _canRetrySearch.postValue(false)
+        if (search.isFromHistory) {
+            // A new event each time, so that a retry is not taken for one already handled.
+            _historyStr.postValue(SingleEvent(search.text))
+        } else {
+            _queryStr.postValue(search.text)
+        }
     }
 
     fun setSuggestInputText(text: String){
@@ -93,4 +135,9 @@
         // finished list is posted.
         _genreListData.postValue(DetailTagModel().getSearchScreenTag(context))
     }
+
+    /**
+     * A search as it was submitted: its text and whether it was picked from history or typed.
+     */
+    private class SubmittedSearch(val text: String, val isFromHistory: Boolean)
 }
